Make the rank screen cope with being given its recommendations more than once. Today every delivery adds a full set of rows to whatever is already there, so a second one over existing rows shows each category twice and gives different rows the same id. A repeated delivery should leave one row per category: known categories show the new content in the place they already hold, new ones join as they do today, and ones no longer delivered disappear. A category should keep its row id across deliveries. The first load must look exactly as it does now.

The present onResult treats each result as if it were the first. It starts a local counter at 1000, walks the key set, builds a ListRow per key and hands it to mRowsAdapter, either at index 0 for key "26" or at the end for every other key. Nothing in it asks whether a row for the same key is already there, and nothing takes a row out. The comment above the placement even speaks of rows already in the adapter, so the situation is known; it is just not dealt with.

Take a first result whose keys iterate as "3", "26", "7". The present code produces the order 26, 3, 7 with ids 1001, 1000, 1002. That is right. If the same map arrives again while those rows remain, 3 is appended, 26 goes to index 0 and 7 is appended, which gives 26, 26, 3, 7, 3, 7. Each id now occurs twice, because the counter has started over.

The ids are also wrong in a quieter way. Suppose the second result holds "7", "26", "9" instead. Today 7 gets 1000, which the old row for 3 already carries, and 9 gets 1002, which the old row for 7 carries. An id therefore says only where a key came in one iteration, not which category the row stands for. Anything that tracks a row by id across deliveries would be misled.

Whether a second delivery meets a filled adapter depends on the base class, which probably owns the subscription and may or may not empty mRowsAdapter before it reloads. I do not want the correctness of this screen to hang on that. The new logic should give one row per category in both situations, so it has to check the adapter itself instead of trusting only what the fragment remembers having put there.

The simplest answer would be to clear the adapter at the top of onResult. I decide against it for two reasons. It would throw away any row that something other than this method placed there, and the index 0 comment allows for such rows. It would also tear down every row and build the list again, which on a television screen probably costs the viewer the focused position. Replacing a row at its own index tells the list that one item changed, which is a much smaller disturbance.

So the fragment remembers, per map key, the row it last placed, in mShownRows. For each key of a new result it stores the new row, gets the earlier one back from put, and looks that up with indexOf. A found index leads to replace, and anything else falls through to the existing choice between index 0 and the end. Because the lookup runs against the live adapter, an emptied or newly created one simply gives -1 and the rows are added afresh. The literal "26" moves into TOP_CATEGORY_KEY, since the field comments and the branch now both refer to that idea.

Categories that drop out are handled before the loop. Any remembered key missing from the new map has its row removed from the adapter, and then retainAll trims the memory to match. Calling retainAll after the walk avoids changing the map while iterating over it. Only rows this fragment placed are touched. An empty map therefore takes away all of this fragment's rows, where today it leaves them standing. This relies on each result being the complete set for the rank mode, not a partial page; the single map per result suggests so, but it should be confirmed against the API client.

For ids I keep a second map from key to id and a counter that outlives the call. On the first result the keys meet an empty map and draw 1000, 1001, 1002 in iteration order, just as now. With "7", "26", "9" arriving second, 3 is removed, 7 and 26 are replaced where they stand with ids 1002 and 1001, and 9 is appended with 1003. The list reads 26, 7, 9. The ids are not dropped along with the rows, so if 3 returns later it is appended under 1000 again and no number is ever given to two categories.

Two consequences are worth accepting openly. Known rows keep their position even if a later map iterates in another order, which I prefer to rows jumping about while someone is browsing. And a replaced row is a new ListRow, so the horizontal position inside it may reset; that should be looked at on a device. The state lives in instance fields, so the two fragments that the main screen creates, for modes 1 and 2, do not share rows or ids. The isAttachedActivity check still comes first, so an ignored result leaves the memory alone.

A test should pin the first load to the order 26, 3, 7 with ids 1001, 1000, 1002, then deliver the same map again and expect three rows with the same ids and the new content. It should go on with the changed map and expect 26, 7, 9. Further cases worth having are clearing the adapter between two deliveries, a foreign row that must survive, key "26" appearing only in the second result and landing at index 0, and a category that leaves and returns with its old id.

@@ -3,7 +3,8 @@
  * All" item whose Bundle holds a chart action, the rank mode and that row's category id.
  * getInstance stores the mode under "RANK_VIEW_MODE", and initArguments reads it back with
  * RANK_MODE_VALUE_ALL as the default when the key is missing. The row for key "26" is placed at
- * the top and all others are appended.
+ * the top and all others are appended. A later result replaces the rows of known keys where they
+ * stand, adds rows for new keys and removes the rows of keys that it no longer holds.
  */
 package com.telvira.app.tv.fragment.main;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopRankFragment extends BaseNetworkRowsFragment<Map<String, Recommend>> {
@@ -27,6 +29,15 @@
 
     int rankMode;
     SharedPreferences mPreferences;
+
+    // Key of the category whose row is placed above all others.
+    private static final String TOP_CATEGORY_KEY = "26";
+
+    // The row last placed for each key of the result map.
+    private final Map<String, ListRow> mShownRows = new HashMap<>();
+    // Ids handed out so far. A key keeps its id even while it has no row, so no id is reused.
+    private final Map<String, Long> mRowIds = new HashMap<>();
+    private long mNextRowId = 1000;
 
 
     public static TopRankFragment getInstance(int rankViewMode) {
@@ -64,9 +75,15 @@
         if (!isAttachedActivity()) return;
 
         Map<String, Recommend> rankMap = result;
-        // Ids restart at 1000 on each call, so rows from one result get ids 1000, 1001 and so on
-        // in map iteration order.
-        long id = 1000;
+        // Take out the rows of categories that this result no longer holds. Rows that were not
+        // placed here are left alone.
+        for (String shownKey : mShownRows.keySet()) {
+            if (!rankMap.containsKey(shownKey)) {
+                mRowsAdapter.remove(mShownRows.get(shownKey));
+            }
+        }
+        mShownRows.keySet().retainAll(rankMap.keySet());
+
         for (String key : rankMap.keySet()) {
             Recommend recommend = rankMap.get(key);
             Bundle param1 = new Bundle();
@@ -74,11 +91,16 @@
             param1.putInt("RANK_VIEW_MODE", rankMode);
             param1.putString("RANK_CATEGORY_ID", recommend.getCategoryId());
             MoreItem more = new MoreItem("Show All", recommend.getMoreText(), param1);
-            long keyValue = (long) id++;
+            long keyValue = getCategoryRowId(key);
             ListRow listRow = makeRow(keyValue, recommend.getTitleText(), recommend.getItemList(), more);
-            // Map keys are unique, so at most one row per result goes to index 0, above rows
-            // already in the adapter as well as this batch's.
-            if (TextUtils.equals(key, "26")) {
+            // A category whose earlier row is still in the adapter keeps its place. Otherwise the
+            // top category goes to index 0, above rows already in the adapter as well as this
+            // batch's, and any other category goes to the end.
+            ListRow shownRow = mShownRows.put(key, listRow);
+            int shownIndex = shownRow == null ? -1 : mRowsAdapter.indexOf(shownRow);
+            if (shownIndex >= 0) {
+                mRowsAdapter.replace(shownIndex, listRow);
+            } else if (TextUtils.equals(key, TOP_CATEGORY_KEY)) {
                 mRowsAdapter.add(0, listRow);
             } else {
                 mRowsAdapter.add(listRow);
@@ -86,5 +108,15 @@
         }
     }
 
+    // Ids start at 1000 and are given out in the order in which keys are first seen. A key that
+    // comes back in a later result gets the id it had before.
+    private long getCategoryRowId(String key) {
+        Long rowId = mRowIds.get(key);
+        if (rowId == null) {
+            rowId = mNextRowId++;
+            mRowIds.put(key, rowId);
+        }
+        return rowId;
+    }
 
 }
